If the user types a message and then taps the Up arrow in the action bar or presses Back, the text is thrown away at once, with no warning. A long message can be lost to one accidental tap. The screen should ask before it discards a message that has real content. A blank or whitespace-only message should still close the screen straight away.

Today onOptionsItemSelected calls this.finish() as soon as the item id is android.R.id.home, and it returns true. It never looks at what the EditText R.id.txtcrypt holds. The activity does not override the Back key, so Back also finishes it through the default handling. Either way the caller gets no result, which probably counts as a cancel. Whatever the user typed is gone. The only path that keeps the text is the send button, through exitact.

I want one helper that both exits go through. It reads the editor and finishes at once if the text is blank. Otherwise it shows a confirmation dialog. I could put the check inline in onOptionsItemSelected, but then Back would still discard silently, and that is the more likely accidental exit. So I also override onBackPressed to call the same helper. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so the only other change is two imports. The positive button calls EncryptActivity.this.finish(). I qualify it so nobody misreads it inside the anonymous listener, and because the activity has its own onClick(View). The negative button gets a null listener, so it only closes the dialog and leaves the text as it is.

The helper uses the same test for "empty" as exitact: trim() compared with "". Text with only spaces or newlines therefore closes the screen without a prompt, the same way the send button treats it as no message. Neither exit sets a result, so the caller sees what it sees today when the user backs out. onOptionsItemSelected still returns true for every item, as it does now. The Back override does not call the superclass, because the activity hosts no fragments that need back-stack handling. I will keep that in mind if fragments are ever added. The dialog texts are upper case, to match the toast in tmsg.

Two examples. With the editor holding "hello" and the user pressing Up, the present code finishes at once and "hello" is lost. Under the new code a dialog titled "DISCARD MESSAGE?" appears. "KEEP EDITING" leaves the screen open with "hello" still in place, and "DISCARD" finishes it. With the editor holding "   ", both the present and the new code finish straight away.

A test should open the screen, type text, and trigger home and then Back. After each it should check that the activity is not finishing and that a dialog is showing. It should also check that confirming finishes the activity with no result set, and that an empty or whitespace-only editor still finishes immediately. The existing message test probably goes through the send button, and that path does not change.

@@ -6,6 +6,8 @@
 package ch.x911.android.pgp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,9 +42,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			this.confirmleave();
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.confirmleave();
+	}
+
+	// *** ASK BEFORE DISCARDING A TYPED MESSAGE - BLANK TEXT CLOSES WITHOUT ASKING
+	private void confirmleave() {
+		EditText txtmain = (EditText) findViewById(R.id.txtcrypt);
+		if (txtmain.getText().toString().trim().equals("")) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("DISCARD MESSAGE?")
+			.setMessage("THE MESSAGE YOU ENTERED WILL BE LOST.")
+			.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EncryptActivity.this.finish();
+				}
+			})
+			.setNegativeButton("KEEP EDITING", null)
+			.show();
 	}
 
 	private void exitact() {
